The income and expense list never uses the left marker on its rows: it is hidden on every bind, whatever the transaction's state. Overdue bill titles are flagged only by a small days-overdue text, which is easy to miss in a long list. Screens that care about collections should be able to ask for overdue rows to stand out through that marker. Screens that do not ask must look exactly as they do today. Changing the setting on a list that is already showing should refresh the visible rows right away.

Right now the adapter ends every bind by setting the left marker to GONE, and its comment says so plainly: the marker is always hidden in this list. The view is looked up and cached in the holder like every other widget, so the row layout clearly has room for it. It just never gets used. The only sign that a bill title is overdue is `overdueText`, which the non-pending branch shows when `transaction.baixa.isOverdue()` is true. That line of text sits among the account name, group, document, date and value, so it is weak as a scanning cue.

I want an opt-in switch on the adapter. When it is on, non-pending rows whose bill title is overdue get a visible left marker. When it is off, every row behaves as now. It has to be off by default. Both screens build the adapter through the single existing constructor: one passes itself as the click listener and the other passes null for both callback arguments. Neither of them should change unless it asks to. So I keep the constructor exactly as it is and hold the setting in a private boolean field that defaults to false. A getter and a setter are the only way to read or change it.

I considered adding a constructor parameter instead. That would force me to touch or overload the constructor both screens use. It would also fix the setting for the adapter's whole lifetime, whereas a screen might want to toggle it from a menu. With a setter, the toggle can call `notifyDataSetChanged()`, which the ArrayAdapter base class already provides. The visible rows are then rebound at once. I skip that call when the value does not change, so setting the same value again does not redraw the list for nothing.

For the overdue test itself, I reuse what the non-pending branch already computes. I declare a local `overdue` flag as false before the pending check. In the else branch I assign it from `transaction.baixa.isOverdue()` and drive `overdueText`'s visibility from that same flag. The text and the marker therefore cannot disagree. It also respects the existing rule written above the branch, that only the non-pending branch reads `baixa`. A pending transaction never enters that branch, keeps `overdue` false and never shows the marker, just as it never shows the overdue text.

The final visibility line becomes highlight-and-overdue gives VISIBLE, otherwise GONE. It still runs on every bind, which matters because rows are recycled through the holder. If a row once showed the marker for an overdue title and is then reused for a paid one, it has to be reset. The old comment would become false, so I rewrite it to say when the marker shows and why it is set on every bind.

Some examples. Take a non-pending transaction whose bill title reports overdue with three days. Today the row shows the overdue text filled from the plural pattern with 3 and a GONE marker. With the switch left off, the result is identical. With it turned on, the text is the same and the marker is VISIBLE. Take a pending transaction: today the overdue text and the marker are both GONE. With the switch on, both stay GONE, since `overdue` stays false. A non-pending title that is not overdue keeps the marker GONE either way.

I leave the marker's colour and size to the row layout and do not restyle it in code. The value text already gets its styling from `FlexHelper`, and mixing another style source here would go beyond what is asked. The unused `SaveCallback` argument and the avatar click handling stay as they are.

A test should pin these down. With the default setting, the marker is GONE for overdue, not-overdue and pending rows alike, which proves existing screens are unaffected. With the switch on, only non-pending overdue rows show it. A row that is first bound to an overdue transaction and then recycled for a pending one must come back GONE. Calling the setter with the value it already holds should not trigger a data-set change, and calling it with a new value should.

@@ -34,6 +34,11 @@
      * May be null; the avatar click handler checks before calling it.
      */
     public final OrderClickListener listener;
+    /**
+     * When true, rows whose bill title is overdue show the left marker. Off by default, so the
+     * marker stays hidden unless a screen asks for it.
+     */
+    private boolean highlightOverdue;
 
     public ReceitaDespesaAdapter(Context context, SaveCallback saveCallback,
                                  OrderClickListener orderClickListener) {
@@ -42,6 +47,20 @@
         super(context, 0);
         inflater = LayoutInflater.from( context );
         listener = orderClickListener;
+    }
+
+    /**
+     * Turns the overdue highlight on or off and rebinds the visible rows when the value changes.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue == highlightOverdue)
+            return;
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOverdue() {
+        return highlightOverdue;
     }
 
     @Override
@@ -78,6 +97,8 @@
         holder.descText.setText(transaction.documento );
         // Only the non-pending branch reads baixa, so baixa must be set for every transaction that
         // is not pending.
+        // Stays false for pending transactions, which never read baixa.
+        boolean overdue = false;
         if (transaction.isPending()) {
             holder.dateText.setText(transaction.dataVencimento.toDisplayString());
             holder.imgCurrency.setVisibility(View.GONE);
@@ -87,7 +108,8 @@
             holder.dateText.setText(AppUtils2.formattedDate(transaction.baixa.dueDate));
             holder.imgCurrency.setVisibility(transaction.baixa.isPartiallyPaid() ? View.VISIBLE : View.GONE );
             holder.imgCurrency.setImageResource(transaction.baixa.paymentIconRes());
-            holder.overdueText.setVisibility( transaction.baixa.isOverdue() ? View.VISIBLE : View.GONE );
+            overdue = transaction.baixa.isOverdue();
+            holder.overdueText.setVisibility( overdue ? View.VISIBLE : View.GONE );
             // The count is formatted even when the text is hidden. Exactly 1 uses the singular
             // string, and any other count, including 0, uses the plural one; for example 3 fills
             // the plural pattern with 3.
@@ -126,8 +148,10 @@
         holder.imgRecurrence.setVisibility( transaction.hasBaixa() && transaction.baixa.hasPayments() ? View.VISIBLE : View.INVISIBLE);
         holder.imgRecurrence.setImageResource(R.drawable.img_recorrencia);
         holder.imgCheck.setVisibility( transaction.isPending() ? View.VISIBLE : View.INVISIBLE );
-        // The left marker is always hidden in this list.
-        holder.leftMarker.setVisibility( View.GONE);
+        // The left marker stays hidden unless the overdue highlight is on and this row's bill
+        // title is overdue; pending rows never show it. It is set on every bind so a recycled row
+        // does not keep another row's marker.
+        holder.leftMarker.setVisibility( highlightOverdue && overdue ? View.VISIBLE : View.GONE);
         // Debits are negated before formatting; for example valor 50 on a debit shows as the
         // currency form of -50. The flag style uses the same debit test.
         holder.valueText.setText( AppUtils.formatCurrency( transaction.valor * (transaction.isDebit() ? -1 : 1)));
